The listener that reports a content group as "read" always waits a fixed one second after scrolling settles before it checks whether the group is still exposed. That threshold is baked into the scheduling call, so a screen that wants a stricter or looser notion of "read" (say three seconds for long posts, or a shorter wait in a dense feed) cannot get it without copying the class. Callers should be able to choose the dwell time when they create the listener and adjust it later. Today's behaviour must stay the default, and nonsensical negative delays should be refused.

Today the listener reacts to the RecyclerView going idle by calling handlerReadContentCallback, which reads the live exposure map from ContentExposureEvent, clears any runnables still pending from the previous settle, and posts one runnable per groupId with postDelayed and a literal 1000. When a runnable runs it looks the groupId up in the same map and calls readContentCallBack only if the entry is still present and true. So "read" means "still marked as exposed one second after the latest stop", and that second is a magic number at the call site with no way to change it.

The dwell time is the one policy knob this class really has. The exposure bookkeeping lives elsewhere, and the listener only decides when to ask. A feed of short cards and a feed of long articles would reasonably want different thresholds, and an analytics change to "counts as read after two seconds" should be a one-line change at the creation site, not an edit inside shared event code. Both known callers build the listener with the two-argument constructor and later call onDestroy, and one of them also calls handlerReadContentCallback directly; none of that should change.

I want the threshold as per-instance state, mReadDelayMillis, with a public DEFAULT_READ_DELAY_MILLIS of 1000 so the existing constructor keeps exactly today's timing by delegating to a new three-argument constructor. A getter and setter let a screen adjust it after creation, for example when it switches layout. I considered a static, global setting instead, but two fragments already create their own instances and may reasonably want different values, so a global would couple them. I also considered passing the delay into handlerReadContentCallback, but that method is triggered from onScrollStateChanged, whose signature I do not control, so the value has to live on the object anyway.

Negative values make no sense as a dwell time. Handler would treat them like zero and fire on the next looper pass, which would quietly turn the feature into "read on sight". Rather than clamp silently, I reject them with IllegalArgumentException through one small private check shared by the constructor and the setter. Zero stays allowed. It is a legitimate "report as soon as the list settles" mode, and the runnable still runs after the current message, so the map lookup behaves the same way.

The setter only affects later settles. Runnables already queued were posted with the old delay and keep it. I do not reschedule them, because the next idle state calls removeCallbacksAndMessages and reposts with the new value anyway, and rescheduling on set would need the groupIds again. I say this in the setter's javadoc so nobody expects an instant effect. Everything runs on the main looper, so reading the field inside handlerReadContentCallback needs no synchronisation, provided callers set it from the UI thread, which is probably what fragments do.

Two comments state the one-second rule as fact: the header that says the class "waits one second", and the note beside removeCallbacksAndMessages about groups "still shown one second after the latest stop". Both become false once the delay is configurable, so I reword them to speak of the read delay, and the header also mentions the one-second default. The comment about a null lookup stays correct as is.

Take a settle where group "42" is marked true and, probably because ContentExposureEvent rescans as items move, its entry is cleared two seconds later. Under the present lines the runnable fires at 1000 ms, finds true and reports "42" as read. With the default constructor after the change, the same thing happens at 1000 ms. With a delay of 3000, the runnable fires after the entry is gone, aids.get returns null, and nothing is reported, which is the stricter behaviour such a caller asks for. Constructing with -5, or calling the setter with -5, throws instead of firing immediately.

Nothing else has to change. The map handling, the isDestroy short-circuit and the removal of pending callbacks stay as they are, and the only visible difference for existing callers is that the class now exposes the default constant, the extra constructor and the accessors.

A test, run with a paused main looper, should pin down several cases. The two-argument constructor reports a true entry at exactly 1000 ms and not before. A custom 3000 ms instance stays silent at 1000 ms and reports at 3000 ms. Setting a new delay while runnables are pending leaves those runnables on the old schedule, and the next idle state uses the new one. A negative value passed to either the constructor or the setter throws IllegalArgumentException, and a zero delay reports on the next looper pass.

@@ -1,7 +1,8 @@
 /*
- * Once scrolling settles, waits one second and then calls the listener for each groupId still
- * marked in the exposure map that ContentExposureEvent fills. It reads that live map rather than a
- * copy, so the callback fires only if the group is still recorded as exposed when the delay ends.
+ * Once scrolling settles, waits for the read delay (one second by default, configurable per
+ * instance) and then calls the listener for each groupId still marked in the exposure map that
+ * ContentExposureEvent fills. It reads that live map rather than a copy, so the callback fires
+ * only if the group is still recorded as exposed when the delay ends.
  */
 package com.allavio.mall.content.circle.event;
 
@@ -17,16 +18,37 @@
 
 public class ReadContentEvent extends RecyclerView.OnScrollListener {
     /**
+     * Default time, in milliseconds, a group must stay exposed after scrolling settles before it
+     * counts as read.
+     */
+    public static final long DEFAULT_READ_DELAY_MILLIS = 1000;
+    /**
      * Set by onDestroy; pending callbacks check it and do nothing afterwards.
      */
     private boolean isDestroy;
     private Handler mHandler;
     private ReadContentListener mListener;
     private ContentExposureEvent mContentExposureEvent;
+    /**
+     * How long, in milliseconds, a group must stay exposed after scrolling settles before it
+     * counts as read.
+     */
+    private long mReadDelayMillis;
 
     public ReadContentEvent(ContentExposureEvent contentExposureEvent, ReadContentListener readContentListener) {
+        this(contentExposureEvent, readContentListener, DEFAULT_READ_DELAY_MILLIS);
+    }
+
+    /**
+     * @param readDelayMillis time a group must stay exposed after scrolling settles; must not be
+     *                        negative
+     */
+    public ReadContentEvent(ContentExposureEvent contentExposureEvent, ReadContentListener readContentListener,
+                            long readDelayMillis) {
+        checkReadDelay(readDelayMillis);
         this.mContentExposureEvent = contentExposureEvent;
         this.mListener = readContentListener;
+        this.mReadDelayMillis = readDelayMillis;
         // Bound to the main looper, so callbacks run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -45,8 +67,8 @@
             Log.d(ContentExposureEvent.class.getSimpleName(), "曝光集合为空");
             return;
         }
-        // Cancels the callbacks from the previous settle, so only groups still shown one second
-        // after the latest stop are reported.
+        // Cancels the callbacks from the previous settle, so only groups still shown for the read
+        // delay after the latest stop are reported.
         mHandler.removeCallbacksAndMessages(null);
         for (final String aid : aids.keySet()) {
             mHandler.postDelayed(new Runnable() {
@@ -64,7 +86,26 @@
                         mListener.readContentCallBack(aid);
                     }
                 }
-            }, 1000);
+            }, mReadDelayMillis);
+        }
+    }
+
+    public long getReadDelayMillis() {
+        return mReadDelayMillis;
+    }
+
+    /**
+     * Changes the read delay for later settles; callbacks already scheduled keep the delay they
+     * were posted with.
+     */
+    public void setReadDelayMillis(long readDelayMillis) {
+        checkReadDelay(readDelayMillis);
+        this.mReadDelayMillis = readDelayMillis;
+    }
+
+    private static void checkReadDelay(long readDelayMillis) {
+        if (readDelayMillis < 0) {
+            throw new IllegalArgumentException("readDelayMillis must not be negative: " + readDelayMillis);
         }
     }
 
